When the user has a sensor but has enrolled nothing, the checker only hands back a number, and on a secure Android P device even that is folded into -1. An app therefore cannot tell that enrolling would help, or where to send the user. Callers should be able to get a launchable settings screen for enrolling, or null when enrolling would not help. Existing statuses must stay as they are.

The checker answers with an int, and 11 is the one failure the user can repair alone: hardware is there, nothing is enrolled. The comment on checkFingerprintFallback shows where that answer gets lost. On a secure device with hardware but no enrolled fingerprint, checkFingerprint gives 11 and the fallback returns -1. A caller holding -1 cannot tell an unenrolled sensor from any other unusable one. Even a caller that does receive 11 still has to work out which settings screen fits the API level.

I want getEnrollmentIntent on the checker itself, because it can still ask checkFingerprint after the status has been flattened. Returning 11 from the fallback instead would be shorter, but it would change what getStatus reports on P. BiometricHelper.kt builds this checker in two places and probably branches on those numbers. A separate method leaves both the statuses and the constructor alone. It starts from getStatus, so the usual checks still decide first, and only on P does it replace -1 with the raw fingerprint result. Anything other than 11 after that gives null.

The screen depends on the level. On R and later, the biometric enrollment action takes the allowed authenticators as an extra, and I pass 255 so that enrollment is asked for the same mask the status check uses. P and Q have a fingerprint enrollment action, but on Q an 11 may come from a device whose only sensor is for faces, so I use that action only when checkFingerprint also says 11. Everything else goes to the general security settings, which exist on every level. The two platform types this needs, Intent and Settings, have to be imported.

Take a secure P device with a sensor and no fingerprint. Today the caller gets -1 and nothing more; with the new method getStatus still says -1, checkFingerprint says 11, and the result is the fingerprint enrollment intent. Take the same device with isFeatureEnabled still true but no hardware detected: getStatus is again -1, but checkFingerprint gives 12, so the result is null and the app does not send the user to a screen that cannot help. On an M device reporting 11, the result is the security settings intent.

An intent is no promise that a vendor build ships a matching activity, so the method's comment tells callers to be ready for a failed launch. Tests should use a fake SystemEnvironment and pin the P cases first: 11 hidden behind -1 gives an intent, while 12 behind -1 and a status of 0 give null. One test on R should check the extra's value, and one on Q should cover a status of 11 without fingerprint hardware, which must lead to security settings. It is also worth asserting that getStatus still returns -1 in the first P case.

@@ -9,8 +9,10 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
@@ -74,6 +76,38 @@
         }
 
         return checkFingerprint();
+    }
+
+    /**
+     * Returns an intent for the settings screen where the user can enroll, or null when enrolling
+     * would not help. A device may lack the matching activity, so callers should be ready for the
+     * launch to fail.
+     */
+    public Intent getEnrollmentIntent() {
+        int status = getStatus();
+
+        // On P a secure device reports -1 for every unusable fingerprint, so ask again for the
+        // precise reason.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P && status == -1) {
+            status = checkFingerprint();
+        }
+
+        if (status != 11) {
+            return null;
+        }
+
+        // Enrollment is requested for the same mask that getStatus checks
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, 255);
+        }
+
+        // On Q the missing enrollment may belong to another sensor than the fingerprint one
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && checkFingerprint() == 11) {
+            return new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        }
+
+        return new Intent(Settings.ACTION_SECURITY_SETTINGS);
     }
 
     /**
